The ranking list shows places 1 to 3 only as a picture. Binding gives that picture no spoken description, so someone using a screen reader cannot learn who came first, second or third, although every other row has its place written as text. Make the top places available to assistive technology in the same wording the text rows use. The choice between picture and text is also spread over nested branches with repeated visibility and text handling, so straighten that out as part of the work. What sighted users see must stay exactly as it is for every ranking.

The ranking part of `bindItem` decides between two views on each row. A ranking below 4 and above 0 makes the image visible, hides the text and sets a drawable from `rankIcons`. Everything else hides the image and shows a text, either the place in the pattern "第%d名" or "未上榜" for a record with no place. Sighted users get a clear answer in every case. The gap is in what the row says when nobody is looking at it.

In the icon case the code calls `setImageResource` on the image and nothing more. A drawable carries no words, and the text view that could have carried them is set to `GONE`, which also takes it out of what a screen reader can reach. So the three most interesting rows of a leader board are the ones whose place is never spoken. The row for place 7 does better, because its text view holds "第7名" and a text view is read out by itself.

It is possible that the item layout gives the image a fixed content description, and that should be checked. It would not solve the problem, though, because one image view serves three different places and a fixed string cannot tell them apart. The description has to be set during binding, next to the drawable, from the same ranking. That makes this a job for the adapter rather than for the layout.

The wording already exists. The pattern used for place 4 and beyond reads just as naturally for place 2, so I want one source for the words and two ways of showing them. That leads to a small `rankLabel` that turns any ranking into its text, with the pattern and the not-ranked text held as constants. The icon rows then use the result as a description and the text rows use it as visible text, and the two cannot drift apart later.

The smallest possible change would be a single `setContentDescription` call inside the innermost branch, with its own `String.format`. I decide against it because the present structure is already repetitive. The visibility pair for the text case is written out twice, and "未上榜" appears twice as well. The second occurrence can never run: it sits under the outer `else`, where the ranking is at least 4, behind a check for greater than 0 that always holds there. A further copy of the pattern would make this worse.

Instead I flatten the decision to one question: does this ranking have an icon? `hasPlaceIcon` answers it with `ranking > 0 && ranking <= rankIcons.length`. The present limit is the literal 4, which is only right because the array happens to hold three drawables. Tying the bound to the array keeps the index `ranking - 1` inside it by construction, and if a fourth icon is ever wanted, the array is the only thing to extend.

The showing itself moves into the holder, as `showPlaceIcon` and `showLabel`. Each of them sets the visibility of both views, which is the property that keeps recycled rows correct, and it is easier to see when it stands in two short methods than across three branches. The holder stays static and still needs nothing from the adapter, since the drawable and the label arrive as arguments. I mark the drawable parameter with `@DrawableRes`, so that lint can object if some other int is passed; it comes from the same annotation package as `NonNull`.

Take ranking 2. Today 2 is below 4 and above 0, so the image becomes visible, the text is hidden and the image gets `rankIcons[1]`, the second drawable, with no description set. With the new code the label is "第2名", `hasPlaceIcon` is true because 2 lies within the length of 3, and `showPlaceIcon` applies the same visibilities and the same drawable. The only difference is that the image now also carries "第2名" as its content description.

Take ranking 7 and ranking 0 on the text side. Today 7 goes to the outer `else` and shows "第7名", and 0 goes to the inner `else` and shows "未上榜". Under the new code both fail `hasPlaceIcon` and reach `showLabel` with those same strings, so nothing changes for them. The boundaries hold too: 3 still takes the last icon, 4 still shows "第4名", and a negative ranking is still treated as not ranked. The formatting keeps `Locale.CHINA`, so the digits are produced as before.

Recycling deserves a thought because a description is one more piece of state on a reused view. When a row that showed place 2 is bound again as place 7, the image keeps its old description, but it is `GONE`, so a screen reader does not reach it. When the same row later shows place 3, `showPlaceIcon` writes "第3名" before that matters. There is no path that makes the image visible without setting a fresh description, so I see no need to clear it in `showLabel`.

As for compatibility, `LeaderBoardWidget` creates the adapter with a no-argument constructor, and that goes on working. I leave the name, type and contents of `rankIcons` alone, and I keep the holder's getters, since other code may be using them. The comments that describe where the choice and the visibility handling live have to follow the move. The cost is one extra short formatted string for each icon row that is bound, which is negligible for three rows at the top of a list.

A test should bind one holder to rankings -1, 0, 1, 3, 4 and 7 and check for each which view is visible and which text or description it carries. For 1 and 3 the description should be "第1名" and "第3名"; for 4 and 7 the text should show the place; for the other two it should be "未上榜". A second test should reuse a single holder for 2, then 7, then 3, and confirm that the visible view always matches the latest ranking and that the final description is "第3名".

@@ -1,7 +1,9 @@
 /*
  * Shows ranking rows: an avatar plus either a place icon for rankings 1 to 3 or a text label
- * otherwise. bindItem chooses image or text from the record's ranking. Each branch sets the
- * visibility of both views, so recycled rows never show stale state. Rows have no click handling.
+ * otherwise. bindItem chooses image or text from the record's ranking, and the holder shows it.
+ * Each of the holder's show methods sets the visibility of both views, so recycled rows never show
+ * stale state. The icons carry the place as their content description, in the wording of the text
+ * label, so that screen readers can announce it. Rows have no click handling.
  */
 package app.adapter;
 
@@ -20,13 +22,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import app.view.ViewInflater;
 
 public class RankAdapter extends LoadMoreAdapter<RankBean, RankAdapter.RankHolder> {
 
+    private static final String PLACE_FORMAT = "第%d名";
+
+    private static final String NOT_RANKED = "未上榜";
+
     /**
      * Indexed by ranking minus one, so ranking 1 uses the first icon and ranking 3 the third.
+     * Rankings beyond the last icon are shown as text.
      */
     public final int[] rankIcons = {R.drawable.iv_hobby_ranking_list_1, R.drawable.iv_hobby_ranking_list_2, R.drawable.iv_hobby_ranking_list_3};
 
@@ -34,6 +42,23 @@
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View item = ViewInflater.inflate(parent, R.layout.item_hobby_rank_layout, parent, false);
         return new RankHolder(item);
+    }
+
+    /**
+     * Whether rankIcons has an icon for the ranking. Zero and negative rankings have none.
+     */
+    private boolean hasPlaceIcon(int ranking) {
+        return ranking > 0 && ranking <= rankIcons.length;
+    }
+
+    /**
+     * The ranking in words: 7 gives "第7名", zero or a negative ranking the not-ranked text.
+     */
+    private static String rankLabel(int ranking) {
+        if (ranking > 0) {
+            return String.format(Locale.CHINA, PLACE_FORMAT, ranking);
+        }
+        return NOT_RANKED;
     }
 
     @Override
@@ -47,33 +72,21 @@
             holder.getAvatar().setImageURI((String) null);
         }
 
-        // Rankings 1 to 3 show an icon; for example, 2 picks the second drawable. Zero or a
-        // negative ranking shows the not-ranked text. A ranking of 4 or more shows the place as
-        // text, so 7 is formatted into the "第%d名" pattern with 7.
-        if (bean.getRanking() < 4) {
-            if (bean.getRanking() > 0) {
-                holder.getRankImage().setVisibility(View.VISIBLE);
-                holder.getRankText().setVisibility(View.GONE);
-                holder.getRankImage().setImageResource(rankIcons[bean.getRanking() - 1]);
-            } else {
-                holder.getRankImage().setVisibility(View.GONE);
-                holder.getRankText().setVisibility(View.VISIBLE);
-                holder.getRankText().setText("未上榜");
-            }
+        // The label is the visible text of a row without an icon and the spoken description of a
+        // row with one; for example, 2 picks the second drawable and describes it as "第2名".
+        int ranking = bean.getRanking();
+        String label = rankLabel(ranking);
+        if (hasPlaceIcon(ranking)) {
+            holder.showPlaceIcon(rankIcons[ranking - 1], label);
         } else {
-            holder.getRankImage().setVisibility(View.GONE);
-            holder.getRankText().setVisibility(View.VISIBLE);
-            if (bean.getRanking() > 0) {
-                holder.getRankText().setText(String.format(Locale.CHINA, "第%d名", bean.getRanking()));
-            } else {
-                holder.getRankText().setText("未上榜");
-            }
+            holder.showLabel(label);
         }
 
     }
 
     /**
-     * A static holder with no reference to the adapter, since it registers no clicks.
+     * A static holder with no reference to the adapter, since it registers no clicks. It shows the
+     * ranking either as an icon or as text, never both.
      */
     public static class RankHolder extends RecyclerView.ViewHolder {
 
@@ -101,5 +114,24 @@
         public TextView getRankText() {
             return rankText;
         }
+
+        /**
+         * Shows the icon in place of the text. The description is what a screen reader announces.
+         */
+        public void showPlaceIcon(@DrawableRes int icon, String description) {
+            rankImage.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.GONE);
+            rankImage.setImageResource(icon);
+            rankImage.setContentDescription(description);
+        }
+
+        /**
+         * Shows the text in place of the icon.
+         */
+        public void showLabel(String label) {
+            rankImage.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(label);
+        }
     }
 }
